The main screen cannot be opened on any tab except Home. After the activity is recreated, for example on rotation, it also does not keep the tab the user was on. The selected page is saved and restored, but startup then always switches back to Home and the bottom bar always highlights Home.

Please make the restored tab stay selected. Also give callers a way to launch the main screen on a chosen tab, such as from a notification or a deep link. An out-of-range tab should fall back to Home rather than crash. The existing plain launch must behave exactly as before.

Today `onCreate` reads `KEY_SELECT_PAGE` from the saved bundle into `viewModel.setSelectedPage`. Then `setupNavigation` calls `selectPage(viewModel.getSelectedPage())` followed by `selectPage(0)`. The first call shows the restored page. The second call immediately shows page 0, hides the restored page and writes 0 back into the view model. Before either call, the bottom bar is hard-wired to `R.id.item_home`. The saved index therefore does nothing visible. Saving it in `onSaveInstanceState` only matters for the short moment between the two `selectPage` calls.

Take a recreation where the user was on the calendar tab. The bundle holds 2. Today page 2 is shown. Then page 0 is shown and page 2 is hidden and capped at STARTED. The view model ends at 0, and the bar shows Home. With the change, `setupNavigation` selects a single start page. It highlights the menu item that belongs to that page and shows only that page. Page 2 stays visible, the bar highlights `R.id.item_chat`, and the view model keeps 2.

A caller also needs a way to choose the starting tab. The splash screen calls `CrpMainActivity.launch(this)`, and that call must keep landing on Home. I keep the one-argument `launch` and have it delegate to a new overload that takes a page index. The overload puts the index into the intent under a public extra key, so other code that builds its own intent can use the same key. `onCreate` reads this extra only when `savedInstanceState` is null, so a fresh start honours the intent and a recreation honours the saved bundle. Without the check, an old intent would override the tab the user picked afterwards, because the activity keeps its original intent across recreation. When the extra is missing, `getIntExtra` returns 0. The plain launch therefore still starts on Home, and the splash call behaves as before.

The bar needs a mapping from page index to menu id. `onNavigationItemSelected` already maps the other way: `item_home` to 0, `item_air` to 1, `item_chat` to 2 and `item_me` to 3. I add the reverse switch next to `getFragment`, with Home as the default. I keep `setSelectedItemId` before `setOnItemSelectedListener`, as the current code does, so highlighting the item does not go through `onNavigationItemSelected`. The explicit `selectPage(startPage)` afterwards is the only place the first page is shown. That keeps the comment about the listener true, and it stays correct once the item id depends on the page.

Range checking matters here. `getFragment` returns null for any index outside 0–3, and `selectPage` calls `fragment.isAdded()` on that result without a check. An extra such as 7 from a badly formed intent would reach `selectPage(7)` and throw a NullPointerException. I add a small static helper that returns the index when it lies between 0 and 3 and returns 0 otherwise. It is tied to a `PAGE_COUNT` of 4. `setupNavigation` runs the view model's value through it, so a bad extra and a bad restored value are covered in one place. With 7, the start page becomes 0, the bar shows Home and nothing crashes. A negative value gets the same result. This also matters because -1 is the sentinel for `currentPage`, and passing it to `selectPage` would return false without showing any page.

I also handle `onNewIntent`. If the activity is reused for a new launch, which probably only happens with a single-top or single-task launch mode or flag, the new extra should switch the tab. There I call `setIntent` and, if the extra is present, normalize it and call `setSelectedItemId` with the listener already attached. The bar's own selection then runs `onNavigationItemSelected` and `selectPage`, so the highlight and the shown fragment stay in step. If the requested tab is already selected, the bar probably treats the call as a reselection and does nothing. That matches `selectPage` returning false for the current page. I declare the override `public`, like the file's other lifecycle overrides. Widening from `protected` is always allowed.

A tempting alternative is to keep the double `selectPage` and just drop the trailing `selectPage(0)`. That would still leave the bar highlighting Home while another page shows, and it would not help the launch case. Another option is to attach the listener first and let `setSelectedItemId` drive the first selection. But the bar probably skips the callback when the chosen id is already selected, and Home is the bar's default, so a start page of 0 might never be shown. The explicit call avoids depending on that behaviour.

Dropping the forced `selectPage(0)` has a side effect. When the start page is not Home, the Home fragment is no longer created at startup. `checkPermissions` refreshes location through `fragments.get(0)` only if it is a `HomeFragment`. In that case the refresh is skipped, and Home probably fetches its location itself when it is first created later. When the start page is Home, which is every plain launch, nothing changes: page 0 is created, shown and cached before the permission dialog can return.

After a recreation, the fragment manager restores the fragments with their hidden flags and lifecycle caps. `getFragment` finds them by tag and caches them. `currentPage` starts at -1, so `selectPage` on the restored page shows it and hides nothing. The other restored pages were already hidden when the state was saved, and they stay hidden. Only after a later tab switch does `getFragment(currentPage)` return a real fragment to hide.

Some comments have to change with this. The class header says the index lives in the view model and comes back through saved state; it should also mention the launching intent. The comment in `setupNavigation` that walks through "a stored 2 shows page 2, then switches to page 0" describes behaviour that is going away. It becomes a description of highlighting and showing only the start page. The note in `onCreate` about consent being set before the pages are created and shown should now refer to the start page. The `selectPage` comment about the first call with `currentPage` at -1 stays accurate.

A test should pin down the following. Launching with the extra set to 2 shows the calendar fragment, leaves no other page added, and reports `R.id.item_chat` as the bar's selected item. Launching without the extra, or through the one-argument `launch`, shows Home as before. An extra of 7 or -3 falls back to Home without an exception. Recreating the activity while on tab 3 keeps tab 3 shown and highlighted, and does not re-apply an older intent extra. Sending a new intent to a running instance with extra 1 switches to the air page and hides the previous one.

@@ -3,7 +3,8 @@
  * hiding fragments rather than replacing them. Each fragment is added once, tagged with its page
  * index and cached. After a recreation, copies the fragment manager restored are reused. The shown
  * page is capped at RESUMED and the hidden one at STARTED. The selected index lives in the view
- * model and is carried through saved instance state. Startup also sets location privacy consent,
+ * model and is carried through saved instance state; a fresh launch may request its start page
+ * through an intent extra, and only that page is shown. Startup also sets location privacy consent,
  * shows the permission list dialog once and reports analytics. Back needs two presses within two
  * seconds.
  */
@@ -75,8 +76,22 @@
         return ProgressDialog.class;
     }
 
+    /**
+     * Intent extra holding the page index to open on a fresh launch.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_COUNT = 4;
+
     public static void launch(Context context){
+        launch(context,0);
+    }
+
+    /**
+     * Opens the activity on the given page. An index outside 0–3 falls back to the home page.
+     */
+    public static void launch(Context context,int pageIndex){
         Intent intent = new Intent(context,CrpMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,pageIndex);
         context.startActivity(intent);
     }
 
@@ -109,6 +124,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the index unchanged when it is a known page, otherwise the home page 0.
+     */
+    public static int normalizePage(int pageIndex){
+        return pageIndex>=0&&pageIndex<PAGE_COUNT?pageIndex:0;
+    }
+
+    /**
+     * Reverse of the mapping in onNavigationItemSelected; unknown indexes map to the home item.
+     */
+    public final int getMenuItemId(int pageIndex){
+        switch (pageIndex){
+            case 1:
+                return R.id.item_air;
+            case 2:
+                return R.id.item_chat;
+            case 3:
+                return R.id.item_me;
+            default:
+                return R.id.item_home;
+        }
+    }
+
     public final void initAnalytics(){
         ReportKeyEventUtils.reportEvent(String.valueOf(2),this);
         EventReporter.report("event_home_show");
@@ -117,15 +155,15 @@
     public final void setupNavigation(){
         // A null tint list makes the bar draw the icons in their own colors.
         binding.bottomNavigation.setItemIconTintList(null);
-        // The home item is selected before the listener is attached, so this does not call
-        // onNavigationItemSelected.
-        binding.bottomNavigation.setSelectedItemId(R.id.item_home);
+        // The item of the start page is selected before the listener is attached, so this does not
+        // call onNavigationItemSelected.
+        int startPage = normalizePage(viewModel.getSelectedPage());
+        binding.bottomNavigation.setSelectedItemId(getMenuItemId(startPage));
         binding.bottomNavigation.setOnItemSelectedListener(this);
 
-        // The stored page is shown first, then page 0. For example, a stored 2 shows page 2, then
-        // switches to page 0 and hides page 2. A stored 0 makes the second call return false.
-        selectPage(viewModel.getSelectedPage());
-        selectPage(0);
+        // Only the start page is shown. For example, a stored 2 shows page 2 with the chat item
+        // highlighted; the other pages are created on their first selection.
+        selectPage(startPage);
         checkPermissions();
     }
 
@@ -174,11 +212,27 @@
             // getInt gives 0 when the key is absent.
             int pageIndex = savedInstanceState.getInt(KEY_SELECT_PAGE);
             viewModel.setSelectedPage(pageIndex);
-        }
-        // Consent is set before setupNavigation creates and shows the pages.
+        }else{
+            // Only a fresh launch reads the extra, so a recreation keeps the page chosen since.
+            // getIntExtra gives 0 when the extra is absent.
+            int pageIndex = getIntent().getIntExtra(EXTRA_START_PAGE,0);
+            viewModel.setSelectedPage(normalizePage(pageIndex));
+        }
+        // Consent is set before setupNavigation creates and shows the start page.
         LocationClient.setAgreePrivacy(true);
         setupNavigation();
         initAnalytics();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_START_PAGE)){
+            // The listener is attached by now, so the bar's selection switches the page as well.
+            int pageIndex = normalizePage(intent.getIntExtra(EXTRA_START_PAGE,0));
+            binding.bottomNavigation.setSelectedItemId(getMenuItemId(pageIndex));
+        }
     }
 
     @Override
